The print sync tests let one sync run into the next. The main screen each test opens is never closed, so it can still react to the sync event of a later test, and clean-up starts while a sync may still be writing. Inside a test, the printer is unbound once it has arrived, even if the rest of the first sync is pending, and checks pass at the first moment a count fits. Each test should end its own screen and sync before cleaning up, and judge the result of a finished sync. Every existing check must stay.

Both tests open MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup() and throw the returned controller away. Nothing afterwards can pause, stop or destroy that activity, and stop() does not try: it calls backend.stop() and then clear(). The screen therefore outlives the test that opened it.

This matters because the sync is requested through EventBus.getDefault(), which is one bus for the whole process. The event 1006 goes to every subscriber registered at that moment. MainActivity probably registers itself when it is created or started and unregisters on the way down, and here the way down never happens. If both tests run in the same Robolectric sandbox, which is the usual case for one class, the second test's event probably reaches two screens, and two syncs then write to the same tables.

The second form of the problem is in the clean-up order. The unbind test ends as soon as the printer list is empty, although the second sync may still be fetching rules, templates or the script. stop() then shuts the backend down and clears at once. A response that has already arrived can still be written after clear() has run, and the next test then starts with data it did not sync.

The third form is inside the unbind test. It waits until allDeviceWithNotSuspend.size is 1, then immediately posts the unbind and asks for another sync. The printer is only one part of what a sync brings, so the first sync can still be running when the second one begins. If the two overlap, a printer list fetched before the unbind can be stored after it. The test would then fail, or pass for the wrong reason, depending on timing.

The waits have a related weakness. The last wait is satisfied the first time allDeviceWithNotSuspend.isEmpty() is true. If a sync replaces the table by deleting and then inserting, the table is empty for a moment even when the printer comes back. A sync that wrongly keeps an unbound printer could slip through in that gap.

The main-screen test has the same weakness with its counts. Suppose a faulty sync stores four rules one after another. The present wait for allPrintRules.size == 3 can succeed while the count passes through 3, and nothing reads it again, so the test passes. With a second reading after the sync is over, the counts are listOf(1, 4, 4) against the expected listOf(1, 3, 4), and the test fails as it should. The correct result gives 1, 3 and 4 in both readings.

The rule tabs have the opposite problem. They are read once, directly after the rules reach 3, without any wait. If the tabs are stored a little later than the rules, the assertion compares listOf(1, 2, 5) with an empty or partial list and fails although the sync is fine. I add a wait for three tabs in front of that line and keep the assertion on the codes as it is, because it reports the actual codes when they are wrong.

For the screen I keep the controller in a field and close it in stop(). pause(), stop() and destroy() are the counterparts of what setup() does, so MainActivity gets its normal chance to release what it holds. Unregistering from the bus alone would be smaller, but it would leave timers and observers of a live activity behind. I still unregister the activity afterwards if isRegistered says it is on the bus, so that the isolation does not depend entirely on onDestroy. If some other object owned by the screen subscribes instead, it relies on the normal teardown.

For the end of a sync I need a signal that the test can observe. I know of no completion callback to use, and a fixed sleep would be either too short or wasteful. The backend already records the requests it receives, and the tests already print them on a timeout. So letSyncFinish() compares the text of backend.requests() from round to round and returns after 10 rounds in a row without a new request, which is about one second of real time. Comparing the text avoids any assumption about the element type.

Each round also runs 100 ms of main looper time, because a sync that hops back to the main thread would otherwise stall. As an example, if a new request appears in round 3 and none follows, the quiet counter returns to 0 in round 3, reaches 10 in round 13, and the function returns there. The second of quiet also leaves time for the last response to be stored. It is a heuristic rather than a proof, but it is far stronger than no wait at all.

If the requests never settle, the function fails after 150 rounds and lists them. Returning silently would bring back the overlap that I want to remove, and nobody would notice. It does assume that the main screen does not poll the backend more often than about once a second. I expect that to hold, but it still has to be checked against MainActivity.

Closing the screen or waiting for quiet can now throw inside stop(), so I put backend.stop() and clear() in a finally block. Otherwise a failure there would leave the backend running and the tables full, which would be worse than today. When start() fails before any screen is opened, the field is still null, closeMainScreen() returns immediately, and the clean-up is the same as now.

In the unbind test, letSyncFinish() goes in two places. The first is before the unbind, so that no write of the first sync can land after it. The second is after the list has become empty, followed by an assertion that the list of deviceSn values is still empty. I compare serial numbers rather than a size, because a failure then names the printer that came back. The existing wait stays in front, so a printer that is never removed still produces its own timeout message.

What has to be pinned down is therefore in the tests themselves: one printer, three rules and four templates after a finished sync, and no printer after a finished sync that follows an unbind. The cost is a second or so for each quiet period. That seems a fair price for results that do not depend on which test ran first or on how quickly the background work happened to finish.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.Backend
 import standin.PrinterStandIn
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintSyncTest {
     private lateinit var backend: Backend
+
+    /**
+     * The main screen the running test opened, null until then. The event bus is shared by all
+     * tests, so stop() closes the screen before another test posts its sync event.
+     */
+    private var screen: ActivityController<MainActivity>? = null
     private val config = PrintConfigSettingUtils.instance
 
     /** The print database is read off the main thread, as the app does. */
@@ -80,8 +87,50 @@
 
     @After
     fun stop() {
-        backend.stop()
-        clear()
+        // The sync has to be over before the database is cleared: a late write would fill it again
+        // for the next test.
+        try {
+            closeMainScreen()
+        } finally {
+            backend.stop()
+            clear()
+        }
+    }
+
+    /** setup() takes the activity through create, start and resume, so it can take the sync event. */
+    private fun openMainScreen() {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Takes the screen down again, off the event bus too, and lets the sync it started run out. */
+    private fun closeMainScreen() {
+        val open = screen ?: return
+        val activity = open.get()
+        try {
+            open.pause().stop().destroy()
+        } finally {
+            if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity)
+        }
+        letSyncFinish()
+    }
+
+    /**
+     * Returns once the backend has received no new request for 10 rounds in a row, about 1 s, which
+     * also leaves the last response time to be stored. Each round runs 100 ms of main-looper time
+     * and sleeps 100 ms of real time. Requests that never settle fail the test after 150 rounds.
+     */
+    private fun letSyncFinish() {
+        var seen = backend.requests().toString()
+        var quiet = 0
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            val now = backend.requests().toString()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (quiet == 10) return
+        }
+        fail("the sync did not finish; requests: ${backend.requests()}")
     }
 
     /**
@@ -106,9 +155,7 @@
     @Test
     fun theMainScreenSyncsPrintersRulesTemplatesAndTheScript() {
         bindPrinter()
-        // setup() takes the activity through create, start and resume before the sync event is
-        // posted.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainScreen()
         // the data-sync button's event
         EventBus.getDefault().post(EventBaseData<Any>(1006, null))
 
@@ -118,6 +165,8 @@
         // The bind sent ticketSize=1, and the synced printer must carry the text 80mm for it.
         assertEquals(listOf("${PrinterStandIn.HOST}_0", "前台", "80mm"), listOf(printer.deviceSn, printer.name, printer.ticketSizeText))
         waitFor("the rules") { db { printRuleRepository.allPrintRules.size } == 3 }
+        // The tabs may be stored after the rules, so they get a wait of their own.
+        waitFor("the rule tabs") { db { printRuleTabRepository.getRuleTab() }.count() == 3 }
         // Sorted because the order of the tabs in the database is not what is being tested.
         assertEquals(listOf(1, 2, 5), db { printRuleTabRepository.getRuleTab() }.map { it.code }.sorted())
         waitFor("the templates") { db { printConfigRepository.allPrintTemplate.size } == 4 }
@@ -126,20 +175,36 @@
         assertEquals(File("stubs/backend/seed/print/ticket.art").readText(),
             db { printConfigRepository.allPrintTemplate }.single { it.templateId == "t1" }.contentString)
         waitFor("the print script") { printJsHandleString == File("stubs/backend/seed/print/print.js").readText() }
+
+        // The waits above end at the first moment a count fits. Read again once the sync is over,
+        // the printers, rules and templates must still be these and no more.
+        letSyncFinish()
+        val counts = db {
+            listOf(printConfigRepository.allDeviceWithNotSuspend.size, printRuleRepository.allPrintRules.size,
+                printConfigRepository.allPrintTemplate.size)
+        }
+        assertEquals(listOf(1, 3, 4), counts)
     }
 
     @Test
     fun aSyncAfterThePrinterIsUnboundAtTheBackendRemovesItHere() {
         // The data.id from the bind response is what the unbind request takes.
         val id = JsonParser.parseString(bindPrinter()).asJsonObject.getAsJsonObject("data").get("id").asString
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainScreen()
         // the data-sync button's event
         EventBus.getDefault().post(EventBaseData<Any>(1006, null))
         waitFor("the printer") { db { printConfigRepository.allDeviceWithNotSuspend.size } == 1 }
+        // The printer is only a part of the first sync. The rest must not run into the second one,
+        // where a printer list fetched before the unbind could be stored after it.
+        letSyncFinish()
 
         post("iot-center/printer/unbind", "id=$id", "application/x-www-form-urlencoded", token)
         // A second sync after the unbind must delete the local printer.
         EventBus.getDefault().post(EventBaseData<Any>(1006, null))
         waitFor("no printer") { db { printConfigRepository.allDeviceWithNotSuspend.isEmpty() } }
+        // Empty could also be the moment between a delete and an insert, so the printer must still
+        // be gone once the second sync is over.
+        letSyncFinish()
+        assertEquals(emptyList<String>(), db { printConfigRepository.allDeviceWithNotSuspend }.map { it.deviceSn })
     }
 }
